The only way to enter the deceased's decisive income in these AHV wizard tests is through the widow's helper, and it always enters 60000 for 2015. The full orphan's test therefore copies the periods-table handling by hand, and it never checks the full pension it relies on. Entering an income and year into any open wizard, whatever pension it serves, should be a single shared step. The full orphan's test should also check that full pension.

Today enterDecisiveIncome opens the wizard for "Witwenrente" and clicks the first radio button. It then looks up the JTable whose model is the wizard's RentenPeriodsDeathTableModel and sets 60000 into column 2 and 2015 into column 3 of row 0. The pension, the income and the year are all fixed inside it. The full orphan's test cannot use it. It has to open the wizard for "Waisenrente Lea Muster" and pick the vollwaisenrente radio button before any income goes in. So it repeats the same table lookup and the same two setValueAt calls word for word. A further test with another pension, income or year would have to copy that block a third time.

I want a public static helper that takes an already open DeathAhvInputRechnerDialog, an income and a year, and only fills the first row of the periods table. enterDecisiveIncome keeps its signature and its order of steps: open, click the first radio button, enter. It now calls the helper with 60000 and 2015, so whatever uses it gets exactly what it gets today. I could instead give enterDecisiveIncome extra parameters for the pension and the values. That would not help the orphan's case, because the choice of the full orphan's pension has to happen between opening and entering. Keeping opening and option choice with the caller and leaving only the entry to the helper fits both tests. The helper gets the model from getRentenPeriodsDeathTableModel outside edt, as the old lines did. It does the table lookup and the setValueAt calls inside one edt block. The int arguments are boxed to Integer exactly as the literals were, so the model receives the same values.

In the full orphan's test the hand-written block gives way to a call with 60000 and 2015. I also sharpen that test. Its comment already says the 1625 it checks is "80 % of the full pension of 2031". Yet nothing there pins the 2031 in column 5 of the periods table, which is what the first test checks for the widow. I add that assertion before the wizard is paged on. If the overview's 1625 is then wrong, the failure shows whether the full pension or the orphan's share is at fault.

For 60000 in 2015, both tests behave as before. The widow's periods row shows 2031 in column 5, and the overview shows 1625 and 812. The orphan's overview shows 1625, and its periods row now must show 2031 as well. A later case could call the helper with, say, 30000 and 2020 on a wizard it opened itself, with no copy of the lookup.

Nothing else in the file has to change. takeOver, openWizard and the saved-value checks do not touch the income entry. The first test still obtains its lPeriods from the wizard after enterDecisiveIncome returns.

@@ -116,15 +116,24 @@
 		assertNotNull(lWizard);
 		// The first radio button is clicked before any income is entered.
 		edt(() -> findAll(lWizard, JRadioButton.class).get(0).doClick());
-		RentenPeriodsDeathTableModel lPeriods = lWizard.getRentenPeriodsDeathTableModel();
-		edt(() -> {
-			JTable lTable = findAll(lWizard, JTable.class).stream().filter(t -> t.getModel() == lPeriods).findFirst().orElseThrow();
+		enterIncome(lWizard, 60000, 2015);
+		return lWizard;
+	}
+
+	/**
+	 * Enters the deceased's decisive income of one year into the first row of an open wizard's
+	 * periods table, whatever pension the wizard serves; options such as the kind of orphan's
+	 * pension are chosen before.
+	 */
+	public static void enterIncome(DeathAhvInputRechnerDialog wizard, int income, int year) throws Exception {
+		RentenPeriodsDeathTableModel lPeriods = wizard.getRentenPeriodsDeathTableModel();
+		edt(() -> {
+			JTable lTable = findAll(wizard, JTable.class).stream().filter(t -> t.getModel() == lPeriods).findFirst().orElseThrow();
 			// Column 2 takes the income and column 3 its year; setValueAt reaches the model
 			// without going through an editor.
-			lTable.setValueAt(60000, 0, 2);
-			lTable.setValueAt(2015, 0, 3);
-		});
-		return lWizard;
+			lTable.setValueAt(income, 0, 2);
+			lTable.setValueAt(year, 0, 3);
+		});
 	}
 
 	/** Clicks OK on the wizard's last page and confirms; the wizard saves, writes into the mask and closes. */
@@ -218,12 +227,9 @@
 		// chosen before any income is entered
 		edt(() -> findAll(lWizard, JRadioButton.class).stream()
 				.filter(b -> b.getText().equals(LeonardoMessages.getString("deathLeistungsdauer.vollwaisenrente"))).findFirst().orElseThrow().doClick());
-		RentenPeriodsDeathTableModel lPeriods = lWizard.getRentenPeriodsDeathTableModel();
-		edt(() -> {
-			JTable lTable = findAll(lWizard, JTable.class).stream().filter(t -> t.getModel() == lPeriods).findFirst().orElseThrow();
-			lTable.setValueAt(60000, 0, 2);
-			lTable.setValueAt(2015, 0, 3);
-		});
+		enterIncome(lWizard, 60000, 2015);
+		// the full orphan's periods hold the same full pension as the widow's
+		assertEquals(2031, lWizard.getRentenPeriodsDeathTableModel().getRealValueAt(0, 5));
 		edt(() -> click(lWizard, InputMessages.getString("sake.button.next")));
 		// 80 % of the full pension of 2031
 		assertEquals(1625f, user(lWizard.getEditableOverviewModel(), 0, 3));
